Callers that manage several FCM topics must call subscribeToFcmTopic or unsubscribeToFcmTopic once per topic. Each call repeats the full SDK validity check, builds its own validation arguments and returns its own Task, so the caller also has to combine the results. A topic listed twice costs a second network request. We want batch variants, subscribeToFcmTopics and unsubscribeToFcmTopics, that take several topics at once. Each should check the batch up front, send each distinct topic only once, and return one Task that completes when all requests have finished. The single-topic methods must behave exactly as today.

Today the facade only has per-topic entry points. subscribeToFcmTopic wraps the topic in a KeyValuePair and runs ApiValidationCheckUtil.checkSmpApiValidity on it. It then hands the topic to FcmInterface.subscribeToFcmTopic and returns that Task. unsubscribeToFcmTopic does the same thing for the unsubscribe side. A caller that syncs a list of topics, for example at start-up or after a settings change, has to loop over the list. On each pass it pays for a fresh validation call, a fresh varargs array, a fresh request and a fresh Task. It then has to gather the Tasks itself to learn when the whole sync is done.

Three weaknesses follow from this design. First, the validity check runs once per topic even though the SDK state it probably inspects cannot differ between topics of the same batch. Second, duplicate topics are not caught, so each repeat becomes a real round trip to the messaging backend. Third, a bad element part-way through a caller's loop, such as a null, fails only after the earlier topics have already been sent. The batch ends up half applied.

I want one private helper that both batch methods share. It first validates the array itself under the key "topics", so a null array is rejected the same way a null single topic is today. It then validates every element in a single checkSmpApiValidity call, using a raw KeyValuePair array with one "topic" pair per element. Using the same key name as the single-topic methods means a null element should probably be reported in the same words. Last, it copies the elements into a LinkedHashSet. That drops repeats and still sends topics in the order the caller gave them.

Each batch method then calls the matching FcmInterface method once per distinct topic. It combines the Tasks with Tasks.whenAll, which comes from the same gms tasks library that already supplies Task. The result is a Task<Void>, matching the return type callers already handle. I considered calling the existing public single-topic method inside the loop. That would bring back the per-topic validation the batch is meant to avoid. So the loop goes straight to FcmInterface once validation has passed.

Here is an example with the input "news", "sports", "news". Under the present code a caller loops and gets three validity checks, three requests, and three Tasks to join. Under the new code there are two checks: one for the array, and one covering all three elements. Then there are two requests, for "news" and "sports", and one combined Task. Now take "news", null. Today the loop sends "news" and then throws NullArgumentException on the second pass. With the batch method the element check throws before any request goes out, so nothing is half applied.

There are some edge cases. An empty array passes the array check. The helper returns an empty set without calling the element check with zero pairs, whose behaviour I would rather not rely on. Tasks.whenAll over an empty list gives an already completed Task, which is the natural result for "nothing to do". An empty-string topic is still not checked, just as the existing comment on subscribeToFcmTopic says for the single case. I leave that alone so both paths agree. If any single request fails, the combined Task fails. Callers that need per-topic outcomes can keep using the single-topic methods.

No existing signature changes. The two init overloads and the single-topic methods are untouched. Subclasses that extend SmpFeature and code that calls SmpFeature.init directly keep compiling and behave as before. The only other changes are the new imports for Tasks and the java.util collection types. The helper carries a SuppressWarnings for the raw array, because a generic array of KeyValuePair cannot be created directly.

Tests should check the following. Duplicate topics produce exactly one FcmInterface call per distinct topic, in first-seen order. A null element raises NullArgumentException with no request sent. A null array is rejected. An empty array yields a Task that is already complete. The combined Task completes only after every underlying request has completed, and it fails if any of them fails.

@@ -3,9 +3,15 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.samsung.android.sdk.smp.common.util.ApiValidationCheckUtil;
 import com.samsung.android.sdk.smp.interfaceimpl.SmpInterfaceImpl;
 import com.samsung.android.sdk.smp.push.FcmInterface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.KeyValuePair;
 
@@ -48,6 +54,28 @@
     }
 
     /**
+     * Validates a batch of topics with one check for the array and one for all elements,
+     * then drops repeated topics while keeping the order of first occurrence.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<String> validateTopics(String[] topics) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
+        ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("topics", topics));
+        Set<String> uniqueTopics = new LinkedHashSet<>();
+        if (topics.length == 0) {
+            return uniqueTopics;
+        }
+        KeyValuePair[] pairs = new KeyValuePair[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            pairs[i] = new KeyValuePair<>("topic", topics[i]);
+        }
+        ApiValidationCheckUtil.checkSmpApiValidity(pairs);
+        for (String topic : topics) {
+            uniqueTopics.add(topic);
+        }
+        return uniqueTopics;
+    }
+
+    /**
      * Subscribe to FCM topic
      *
      * @param topic topic you want to subscribe
@@ -61,6 +89,22 @@
     }
 
     /**
+     * Subscribe to several FCM topics at once. Arguments are checked for the whole batch before
+     * any request is sent, and a topic listed more than once is requested only once.
+     *
+     * @param topics topics you want to subscribe
+     * @return Task<Void> that completes when every subscription request has completed
+     */
+    public static Task<Void> subscribeToFcmTopics(String... topics) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
+        Set<String> uniqueTopics = validateTopics(topics);
+        List<Task<Void>> tasks = new ArrayList<>(uniqueTopics.size());
+        for (String topic : uniqueTopics) {
+            tasks.add(FcmInterface.subscribeToFcmTopic(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
+
+    /**
      * Unsubscribe from FCM topic
      *
      * @param topic topic you want to unsubscribe
@@ -70,4 +114,20 @@
         ApiValidationCheckUtil.checkSmpApiValidity(new KeyValuePair<>("topic", topic));
         return FcmInterface.unsubscribeToFcmTopic(topic);
     }
+
+    /**
+     * Unsubscribe from several FCM topics at once. Arguments are checked for the whole batch before
+     * any request is sent, and a topic listed more than once is requested only once.
+     *
+     * @param topics topics you want to unsubscribe
+     * @return Task<Void> that completes when every unsubscription request has completed
+     */
+    public static Task<Void> unsubscribeToFcmTopics(String... topics) throws SmpException.IllegalStateException, SmpException.NullArgumentException {
+        Set<String> uniqueTopics = validateTopics(topics);
+        List<Task<Void>> tasks = new ArrayList<>(uniqueTopics.size());
+        for (String topic : uniqueTopics) {
+            tasks.add(FcmInterface.unsubscribeToFcmTopic(topic));
+        }
+        return Tasks.whenAll(tasks);
+    }
 }
